Raising the database version does nothing today, because the upgrade hook is empty. If a later release adds a column to the DeviceInfo or BlackList key lists, or adds a table, phones that already have the database keep the old schema. Inserts that name the new column then fail, and queries that select it throw. The only remedy is clearing the app's data.

On upgrade, the helper should bring an existing database up to the current table definitions. It should create any missing table and add any missing column, while keeping the rows users already have.

The helper builds its schema in exactly one place. onCreate runs createTable for DeviceInfo and BlackList, turning each class's KEYS and TYPE arrays into a CREATE TABLE statement. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and calls onUpgrade when the version passed to the constructor is higher than the stored one. An existing installation therefore never sees a schema change. Bumping the version only records the new number and leaves the tables as they were.

The rest of the class assumes the tables match KEYS exactly. get and getAll ask for the key arrays as column lists. add builds ContentValues from whatever keys it is handed. BlackList inserts KEYS[1] through KEYS[4], so that table has at least five keys. Suppose a later version appends a key to one of these arrays and raises the version number. On an old file, add naming that key fails inside SQLiteDatabase.insert, which gives -1, and the cast returns it as the "new id". A query listing the key throws because the column does not exist. I want an upgrade to make the stored schema catch up with the arrays.

I see three approaches. The first is to drop every table and call onCreate again. It is the usual quick fix, but it wipes the blacklist and stored device info, which is exactly what users would notice. The second is a switch on oldVersion with hand-written ALTER statements for each release. That duplicates the column definitions already held in KEYS and TYPE, and it can drift from them. The third uses the arrays themselves as the source of truth, in the same way onCreate already does. For each table, ask SQLite which columns exist and add the keys that are missing, with the types TYPE gives them. I am taking the third approach because it matches how this class already derives its schema.

The per-table work goes in a new private static upgradeTable(db, table, keys, types), and onUpgrade calls it once for each table, in the same order onCreate uses. It first issues CREATE TABLE IF NOT EXISTS with the full key list. A table introduced in a later version then appears complete, and an existing table is left untouched. To produce that statement without copying the loop, createTable gets a boolean that chooses the IF NOT EXISTS form. onCreate passes false, so its statements stay byte for byte what they are now. The javadoc example beginning "CREATE TABLE BlackList (id INTEGER PRIMARY KEY AUTOINCREMENT, ..." still holds for that case, and I extend the comment to cover the flag.

To find the existing columns, I run PRAGMA table_info on the table through db.rawQuery and read its "name" column into a set. SQL identifiers are not case sensitive, so I lower-case both the stored names and the keys with Locale.ROOT before comparing. Otherwise a key spelled "Address" against a column "address" would trigger a duplicate-column error. The default locale is not safe here because of the Turkish dotless i, so Locale.ROOT it is. The cursor is closed in a finally block, since unlike the cursors get and getAll return, it is never handed to callers.

For every key missing from the set, the upgrade runs "ALTER TABLE <table> ADD COLUMN <key> <type>". If the table was just created by the IF NOT EXISTS statement, every key is already present and nothing is altered. That means one method serves both the new-table and new-column cases. Existing rows get NULL in the new column, or the column's DEFAULT if TYPE gives one. Columns that are no longer listed in KEYS stay in the file. SQLite cannot drop them cheaply, and nothing selects them, because every query names its columns.

The awkward edge is SQLite's limits on ADD COLUMN. The new column cannot be PRIMARY KEY or UNIQUE, and NOT NULL is only allowed together with a non-null DEFAULT. The existing TYPE entries include "INTEGER PRIMARY KEY AUTOINCREMENT" for id and "TEXT NOT NULL" for address. Those columns exist in every file created so far, so they are never added by an upgrade. A future key with such a type would make the ALTER throw. I do not want to rewrite or weaken the declared type silently, because then the upgraded schema would differ from a freshly created one. Instead I document the rule on upgradeTable and let the exception surface. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw rolls back the partial changes and leaves the stored version alone. The next open tries again rather than leaving a half-upgraded file marked as current.

Downgrades are not part of this work. SQLiteOpenHelper's default onDowngrade still refuses them. Nothing the callers do changes either. MainActivity constructs the helper with MyApp.DBName and MyApp.DBVersion. The add, alterByID, deleteById, get, getAll and checkIfExist paths keep their signatures and their SQL. The new code runs only during onUpgrade.

Here is one concrete case. Take an installed file whose BlackList table has columns id, address, name and at least two more. Then suppose BlackList.KEYS gains a key at the end with type TEXT, and the version is raised. Under the present lines, opening the database calls the empty onUpgrade and the table keeps the same columns. The first BlackList insert or query naming the new key then fails. Under the new lines, table_info reports the existing names, the new key is not among them, and SQLite executes "ALTER TABLE BlackList ADD COLUMN <key> TEXT". Old rows read NULL for it, and inserts succeed. In a second case, the file has no table at all for a newly listed class. The IF NOT EXISTS statement creates it with every key, the PRAGMA returns all of them, and no ALTER runs.

A test should open a database at version 1 with a reduced key list and insert a row. Then it should reopen at version 2 with the full arrays. It should check that the row survives with NULL in the added column, and that getAll with the full KEYS returns it. It should also check that a second upgrade with nothing missing issues no ALTER and does not fail. A separate case should use mixed-case key spelling to pin down the case-insensitive comparison.

The file header still says the tables are created once, in onCreate, and the class comment mentions only creation. I revise both so they describe the upgrade path. The imports gain HashSet, Locale and Set for the column lookup.

@@ -1,6 +1,8 @@
 /*
- * Opens one SQLite file whose tables are created once, in onCreate, from each table class's KEYS
- * and TYPE arrays. The static table classes pass their table name, column names and values to the
+ * Opens one SQLite file whose tables are created in onCreate from each table class's KEYS and TYPE
+ * arrays; onUpgrade brings an older file up to the same arrays by creating missing tables and
+ * adding missing columns, keeping stored rows. The static table classes pass their table name,
+ * column names and values to the
  * add, change, delete, query and existence methods here, and each of these opens the database on
  * its own call. put decides the storage type of every written value, and ids and addresses always
  * reach SQL as bound "?" arguments.
@@ -15,8 +17,13 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The app's database file: the DeviceInfo and BlackList tables, built from their KEYS and TYPE.
+ * The app's database file: the DeviceInfo and BlackList tables, built from their KEYS and TYPE,
+ * and extended from them again when the database version is raised.
  * Rows are found by their "id" column; values always go in as parameters.
  */
 public class MyDBHelper extends SQLiteOpenHelper
@@ -28,26 +35,69 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL(createTable(DeviceInfo.TABLE_NAME, DeviceInfo.KEYS, DeviceInfo.TYPE));
-		db.execSQL(createTable(BlackList.TABLE_NAME, BlackList.KEYS, BlackList.TYPE));
+		db.execSQL(createTable(DeviceInfo.TABLE_NAME, DeviceInfo.KEYS, DeviceInfo.TYPE, false));
+		db.execSQL(createTable(BlackList.TABLE_NAME, BlackList.KEYS, BlackList.TYPE, false));
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Tables and columns that the older file lacks are added; rows already stored stay as
+		// they are, and columns no longer listed in KEYS are left in place.
+		upgradeTable(db, DeviceInfo.TABLE_NAME, DeviceInfo.KEYS, DeviceInfo.TYPE);
+		upgradeTable(db, BlackList.TABLE_NAME, BlackList.KEYS, BlackList.TYPE);
 	}
 	/**
 	 * Pairs keys[i] with types[i], so types needs at least as many entries as keys; for BlackList
-	 * the result begins "CREATE TABLE BlackList (id INTEGER PRIMARY KEY AUTOINCREMENT, address
-	 * TEXT NOT NULL, name TEXT".
+	 * without ifNotExists the result begins "CREATE TABLE BlackList (id INTEGER PRIMARY KEY
+	 * AUTOINCREMENT, address TEXT NOT NULL, name TEXT", and with it "CREATE TABLE IF NOT EXISTS
+	 * BlackList (".
 	 */
-	private static String createTable(String table, String[] keys, String[] types)
+	private static String createTable(String table, String[] keys, String[] types, boolean ifNotExists)
 	{
-		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
+		StringBuilder sql = new StringBuilder(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
+		sql.append(table).append(" (");
 		for (int i = 0; i < keys.length; ++i)
 		{
 			sql.append(i == 0 ? "" : ", ").append(keys[i]).append(' ').append(types[i]);
 		}
 		return sql.append(')').toString();
+	}
+	/**
+	 * Brings one table up to its keys and types: creates it when it is missing, otherwise adds
+	 * each key it has no column for. SQLite appends such a column and fills it with NULL (or its
+	 * DEFAULT) in existing rows, so a new type must not be PRIMARY KEY or UNIQUE, and NOT NULL
+	 * needs a DEFAULT; otherwise ALTER TABLE throws and the whole upgrade is rolled back.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String[] keys, String[] types)
+	{
+		db.execSQL(createTable(table, keys, types, true));
+		Set<String> existing = existingColumns(db, table);
+		for (int i = 0; i < keys.length; ++i)
+		{
+			if (!existing.contains(keys[i].toLowerCase(Locale.ROOT)))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + keys[i] + ' ' + types[i]);
+			}
+		}
+	}
+	/** Column names of table as SQLite reports them, lower-cased, since SQL names ignore case. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+			{
+				names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return names;
 	}
 	/** Returns the new row's id. */
 	public int add(String table, String[] keys, Object[] values)
